Saving a thermostat schedule posts whatever the list holds, even when it makes no sense. If a day/type pair appears twice, the same form keys are sent twice and the server has to pick one. A set point that is NaN or infinite goes out as the text "NaN" or "Infinity". A heat set point above the cool set point is sent as well. A day or type that the switches do not cover yields a truncated key. The whole schedule should be checked before the request is made, and a bad schedule should be rejected with a clear message instead of being half-applied on the server.

Today setThermostatSchedule walks every entry of every day group. It builds a key by appending a day name and then a type name to a StringBuilder. It then adds three pairs: key plus StartTime, key plus HeatSetPoint, and key plus CoolSetPoint. The set points go through Double.toString. Nothing looks at the values. The Javadoc says it outright: repeated day/type pairs send repeated keys. Once the loop finishes, the credentials are added and httpPost runs.

That leaves several ways to send a schedule the server cannot read clearly. The first is duplicates. If Monday Leave shows up twice, the request carries MondayLeaveStartTime, MondayLeaveHeatSetPoint and MondayLeaveCoolSetPoint twice each. Which values win depends on how the server reads repeated form fields, so the schedule that gets stored may not be the one the user sees in the editor.

The second is the two switches. Neither has a default branch. If getDayOfWeek or getScheduleType ever returns a value the switch does not list, that part of the key is just skipped. The entry then goes out under a key like "Wake" or "Monday", and the server will not recognise it. The enums probably hold only the listed constants today, but nothing here enforces that.

The third is the set points. Double.toString turns NaN into "NaN" and infinity into "Infinity". Neither is a temperature. An entry whose heat set point is above its cool set point is also contradictory, and it is sent as is. With heat 24.0 and cool 21.0 for Monday Leave, the request today carries MondayLeaveHeatSetPoint=24.0 and MondayLeaveCoolSetPoint=21.0.

I want validation to live in this method, because this is the one place that turns the grouped list into form keys. The fragment calls setThermostatSchedule with its edited groups and the active flag. The method already declares throws Exception, so the caller already has to deal with failures from this call. An IllegalArgumentException thrown here probably ends up in the same error path the fragment uses for a failed save. One option would be to quietly drop duplicates or clamp the values. I reject that, because the server would then store something the user never saw. Failing loudly keeps what the editor shows and what is stored the same.

The checks can stay inside the existing loop, with no second pass. Every pair is collected into nameValuePairs, and httpPost runs only after the loop and after setUsernamePassword. So a throw from inside the loop happens before any network call and before the credentials are touched. For duplicates I keep a HashSet of the day-plus-type keys already used. If Set.add returns false, the key is a repeat. Both switches get a default branch that throws and names the value it did not recognise. I also keep the finished key in a local so the three pairs and the messages all use the same string, instead of calling typeAndDay.toString() three times.

For the set points I add a small private static helper that takes the field name and the value. It throws unless the value is finite and otherwise returns the value unchanged. After that comes a plain comparison: if heat is greater than cool, the method throws. I use strictly greater on purpose. The existing comment says a placeholder sends 0 for both set points, as "0.0", and equal values must keep passing. Otherwise every schedule with placeholders would be refused. The values sent are still formatted with Double.toString, so 21.5 still goes out as "21.5", and the comment above those lines stays true.

Two examples show the difference. A schedule with one entry per day and type, heat 20.0 and cool 24.0, produces exactly the same pairs in the same order as now, and then the same IsScheduleActive, GatewayId, DeviceId and requestType pairs. A schedule with Monday Leave listed twice now throws "Duplicate schedule entry for MondayLeave" when it reaches the second entry, and no request goes out. An entry with heat 24.0 and cool 21.0 throws "Heat set point 24.0 is above cool set point 21.0 for MondayLeave". A NaN heat value throws "Invalid set point for MondayLeaveHeatSetPoint: NaN".

Some things do not change. The order of the pairs, the key names, the "1"/"0" active flag, the "HH:mm" start time format and the response parsing all stay the same, so the protocol the server relies on is untouched. A null day or type still fails in the switch the same way it does today; I am not adding null handling. The start time is still passed straight to Formatter.fromCalendarToString, because its rules for odd calendars belong to that class and not to this one. The Javadoc needs rewriting: the sentence about repeated keys becomes false, and it should list the cases that now throw. The new collections need imports for HashSet and Set.

A test should cover five cases. A valid full week yields the same pair list as before. A repeated day/type pair throws before httpPost is reached. A NaN and an infinite set point each throw and name the field. Heat above cool throws, while heat equal to cool, including the 0.0 placeholder case, passes. Because the checks run inside the building loop, a test can also confirm that a bad entry late in the list still stops the whole request, not just its own fields.

One remaining risk is data that already breaks these rules, such as a stored schedule with heat above cool that the editor loads and sends back unchanged. That user now sees an error instead of a silent save. I think that is the better outcome, since the stored values were contradictory to begin with.

@@ -8,7 +8,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,11 +24,15 @@
 
     /**
      * Each entry becomes three form fields keyed by day plus type. For example, Monday Leave sends
-     * MondayLeaveStartTime, MondayLeaveHeatSetPoint and MondayLeaveCoolSetPoint. Repeated day/type
-     * pairs send repeated keys.
+     * MondayLeaveStartTime, MondayLeaveHeatSetPoint and MondayLeaveCoolSetPoint.
+     * <p>
+     * The schedule is checked before anything is sent: a repeated day/type pair, a day or type
+     * without a form key, a set point that is not a finite number, or a heat set point above the
+     * cool set point of the same entry throws an IllegalArgumentException and no request is made.
      */
     public void setThermostatSchedule(Activity activity, SmartHomeThermostat thermostat, boolean isActive, ArrayList<ArrayList<SmartHomeThermostatSchedule>> schedulesGroupByDay) throws Exception {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
 
         for (ArrayList<SmartHomeThermostatSchedule> item : schedulesGroupByDay) {
             for (SmartHomeThermostatSchedule setPoint : item) {
@@ -54,6 +60,8 @@
                     case Saturday:
                         typeAndDay.append("Saturday");
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported schedule day: " + setPoint.getDayOfWeek());
                 }
 
                 switch (setPoint.getScheduleType()) {
@@ -69,13 +77,30 @@
                     case Sleep:
                         typeAndDay.append("Sleep");
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported schedule type: " + setPoint.getScheduleType());
+                }
+
+                String key = typeAndDay.toString();
+
+                // A repeated day/type pair would send the same keys twice and leave the server to
+                // pick one, so each pair may appear only once in the whole schedule.
+                if (!usedKeys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate schedule entry for " + key);
+                }
+
+                // Equal set points stay allowed so a placeholder's 0/0 still passes.
+                double heatSetPoint = checkSetPoint(key + "HeatSetPoint", setPoint.getHeatSetPointC());
+                double coolSetPoint = checkSetPoint(key + "CoolSetPoint", setPoint.getCoolSetPointC());
+                if (heatSetPoint > coolSetPoint) {
+                    throw new IllegalArgumentException("Heat set point " + heatSetPoint + " is above cool set point " + coolSetPoint + " for " + key);
                 }
 
                 // Written with the same "HH:mm" pattern the Get parser reads. Set points use
                 // Double.toString, so 21.5 is sent as "21.5" and a placeholder's 0 as "0.0".
-                nameValuePairs.add(new NameValuePair(typeAndDay.toString() + "StartTime", Formatter.fromCalendarToString(setPoint.getStartTime(), "HH:mm", null)));
-                nameValuePairs.add(new NameValuePair(typeAndDay.toString() + "HeatSetPoint", Double.toString(setPoint.getHeatSetPointC())));
-                nameValuePairs.add(new NameValuePair(typeAndDay.toString() + "CoolSetPoint", Double.toString(setPoint.getCoolSetPointC())));
+                nameValuePairs.add(new NameValuePair(key + "StartTime", Formatter.fromCalendarToString(setPoint.getStartTime(), "HH:mm", null)));
+                nameValuePairs.add(new NameValuePair(key + "HeatSetPoint", Double.toString(heatSetPoint)));
+                nameValuePairs.add(new NameValuePair(key + "CoolSetPoint", Double.toString(coolSetPoint)));
             }
         }
 
@@ -98,4 +123,15 @@
         }
     }
 
+    /**
+     * Returns the set point unchanged when it is a finite number. Double.toString would otherwise
+     * send "NaN" or "Infinity", which is not a temperature.
+     */
+    private static double checkSetPoint(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid set point for " + key + ": " + value);
+        }
+        return value;
+    }
+
 }
